Impression data is lost whenever Unity is not ready for it. The SDK listener is registered as soon as the activity is created, but anything it reports before Unity sends listenImpressionData is thrown away. The same happens when listenImpressionData arrives without a callback. Once listening starts it can never be turned off.

Impressions that arrive early should be held, up to a sensible limit, and delivered in arrival order once Unity can receive them. Unity also needs a stopListenImpressionData command that ends the relay. Revenue tracking on the Unity side depends on not losing these events.

The impression relay today is three small pieces. In onCreate a single ImpressionDataListener is registered with IronSource. Its onImpressionSuccess turns getAllData() into a string and calls tryCallback("listenImpressionData", result, false), but only if isListeningImpression is true. In handle, the listenImpressionData branch does nothing except set that flag. Nothing ever sets it back to false.

So the SDK can start reporting impressions as soon as the activity exists, which is well before Unity has run its own startup and subscribed. Every such impression meets a false flag and is discarded; the comment in onCreate even says so. There is a quieter loss as well. If Unity sends listenImpressionData with no callback, the flag goes up but tryCallback finds nothing under that name and returns false. The impression is gone, and the return value is ignored.

The direct fix is to hold undelivered impressions and hand them over once delivery can succeed. I want an ordered queue of result strings, oldest first, and a single path through which every impression passes. That path appends the new impression to the queue and, if Unity is listening, drains the queue from the front. Draining calls tryCallback for the head and removes it only when tryCallback returns true. If no callback is registered yet, draining stops and the rest stays queued.

Routing every impression through the queue, rather than sending new ones straight out and queueing only failures, keeps the order right without special cases. A fresh impression can never overtake older ones that are still waiting. The onCreate listener shrinks to one call into relayImpression with the same getAllData().toString() payload. The string Unity receives for each impression is therefore exactly what it gets today.

The queue needs a bound. The SDK could report many impressions if Unity never subscribes, and an unbounded list would grow for the life of the activity. I cap it at MAX_PENDING_IMPRESSIONS, which is 50. When an append pushes the size past that, the oldest entry is removed and a warning is logged. Recent impressions matter more to a late subscriber than the earliest ones, so dropping from the front is the better choice.

Starting the relay moves into startListeningImpression. It sets isListeningImpression, clears the stopped state and drains the queue. Timing makes this work. handle stores a non-null callback under methodName before the if-chain runs, so when the listenImpressionData branch calls startListeningImpression, tryCallback can already find the callback that arrived with that very call. Each queued impression becomes its own runOnUiThread post, in queue order, so Unity sees them as separate callbacks in arrival order, just as it would have if it had been listening all along.

Stopping is new. A stopListenImpressionData branch in handle calls stopListeningImpression. That method clears the listening flag, sets isImpressionRelayStopped, empties the queue and removes the stored listenImpressionData callback. While stopped, relayImpression returns at once and queues nothing. Unity has said it does not want these impressions, and replaying them on a later restart would be surprising. A later listenImpressionData clears the stopped flag and the relay resumes.

This keeps three states apart. Before the first subscription, impressions are queued. While listening, they are delivered, or queued if there is no callback. After a stop, they are dropped. Like the other commands in the if-chain, the new branch still falls through to super.handle, because the startsWith checks for video and interstitial do not match it. Its return value therefore comes from the base class, as for listenImpressionData today.

Threading needs attention now that there is shared mutable state. onImpressionSuccess is called by the SDK, probably from its own thread, while handle runs on whatever thread Unity calls in on. The old single boolean was not volatile, so even the flag was not reliably seen across threads. I put the flag, the stopped flag and the queue behind one private lock object. relayImpression, startListeningImpression, stopListeningImpression and a small package-private pendingImpressionCount all synchronize on it.

Calling tryCallback while holding that lock is safe. tryCallback only posts a Runnable to the UI thread and returns, so the Unity callback never runs under our lock, and no other lock is taken inside it, so nothing can deadlock. The callbacks map itself is a plain HashMap shared with the rewarded video and interstitial helpers. Its threading is a wider matter that I leave as it is here.

Two concrete cases show the difference. First, the SDK reports one impression right after onCreate, and later Unity sends listenImpressionData with a callback. Today the impression hits the false flag and is dropped, so Unity receives nothing. With the new lines it is queued and pendingImpressionCount is 1. When listenImpressionData arrives, the drain posts it through the new callback and the count returns to 0.

Second, 51 impressions arrive before any subscription. Today all 51 are lost. Now the queue holds the most recent 50, and the first one is dropped with a warning when the 51st is appended. A third case: listenImpressionData arrives without a callback. Today the next impression is lost because tryCallback returns false. Now it stays queued, and a later listenImpressionData that does carry a callback delivers it.

A few edge cases remain. Calling listenImpressionData twice just replaces the stored callback and drains an empty queue. Calling stopListenImpressionData before any listen drops whatever was queued and keeps dropping until Unity subscribes. The drain stops at the first failed delivery instead of skipping ahead, which keeps the order intact. Removing the callback in stop does not cancel invokes already posted, as the existing tryCallback comment notes. A few impressions posted just before the stop may still reach Unity, which is acceptable.

Several comments become false and need rewriting: the class header's line about relaying impressions, the onCreate comment saying early impressions are dropped rather than queued, and the field comment saying the flag is never cleared. Tests should use pendingImpressionCount to pin down five things: impressions before listening are queued; listening with a callback empties the queue in order; the queue never exceeds 50 and keeps the newest; listening without a callback leaves the queue untouched; and stopping clears the queue, with later impressions dropped until the next listen. The existing tests of setSegment, setNotSellInfo and setIsChildDirected are unaffected.

@@ -4,7 +4,9 @@
  * with "video" or "interstitial" to the rewarded video or interstitial helper. Every non-null
  * callback is stored by method name before dispatch, and tryCallback later looks it up by that
  * name to deliver results on the UI thread, which is how both helpers reach Unity. It also
- * forwards activity resume and pause to the SDK and relays impression data once Unity asks for it.
+ * forwards activity resume and pause to the SDK and relays impression data to Unity: impressions
+ * that arrive before Unity can receive them are held in a bounded queue and delivered in arrival
+ * order once it listens, and Unity can stop the relay again with stopListenImpressionData.
  */
 package com.garnoro.unity.plugin;
 
@@ -19,6 +21,7 @@
 import com.ironsource.mediationsdk.impressionData.ImpressionDataListener;
 import com.ironsource.mediationsdk.integration.IntegrationHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -43,9 +46,32 @@
     private ISInterstitialPlugin interstitialInstance = new ISInterstitialPlugin(this);
 
     /**
-     * Set by the listenImpressionData command and never cleared in this class.
+     * Upper bound on queued impressions; when the queue grows past it, the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_IMPRESSIONS = 50;
+
+    /**
+     * Guards isListeningImpression, isImpressionRelayStopped and pendingImpressions, which are
+     * touched both from the SDK's impression callback and from handle.
+     */
+    private final Object impressionLock = new Object();
+
+    /**
+     * Set by the listenImpressionData command and cleared by stopListenImpressionData.
      */
     private boolean isListeningImpression = false;
+
+    /**
+     * Set by stopListenImpressionData; while set, impressions are dropped instead of queued. A
+     * later listenImpressionData clears it.
+     */
+    private boolean isImpressionRelayStopped = false;
+
+    /**
+     * Impression payloads, oldest first, that have not been delivered yet because Unity is not
+     * listening or has not sent a callback.
+     */
+    private final ArrayList<String> pendingImpressions = new ArrayList<>();
 
     @Override
     public String pluginName() {
@@ -55,16 +81,13 @@
     @Override
     public void onCreate(Activity activity) {
         super.onCreate(activity);
-        // Registered in onCreate regardless of Unity's interest; impressions arriving before
-        // listenImpressionData are dropped, not queued, and each is sent as the string form of
-        // getAllData().
+        // Registered in onCreate regardless of Unity's interest; each impression is sent as the
+        // string form of getAllData(), and ones that arrive before Unity can receive them are
+        // queued by relayImpression.
         IronSource.addImpressionDataListener(new ImpressionDataListener() {
             @Override
             public void onImpressionSuccess(ImpressionData impressionData) {
-                String result = impressionData.getAllData().toString();
-                if (isListeningImpression) {
-                    tryCallback("listenImpressionData", result,false);
-                }
+                relayImpression(impressionData.getAllData().toString());
             }
         });
     }
@@ -155,6 +178,74 @@
         IntegrationHelper.validateIntegration(getActivity());
         // Returns "1" whatever the validation finds; the result does not reflect the outcome.
         return "1";
+    }
+
+    /**
+     * Queues one impression and, when Unity is listening, delivers the queue in arrival order.
+     * While the relay is stopped the impression is dropped.
+     */
+    private void relayImpression(String result) {
+        synchronized (impressionLock) {
+            if (isImpressionRelayStopped) {
+                return;
+            }
+            // Every impression goes through the queue so a new one never overtakes older ones.
+            pendingImpressions.add(result);
+            if (pendingImpressions.size() > MAX_PENDING_IMPRESSIONS) {
+                Log.w(TAG, "Impression queue full, dropping oldest impression");
+                pendingImpressions.remove(0);
+            }
+            if (isListeningImpression) {
+                flushPendingImpressions();
+            }
+        }
+    }
+
+    /**
+     * Delivers queued impressions from the oldest on; stops at the first one that cannot be
+     * delivered because no listenImpressionData callback is stored, keeping it and the rest.
+     * Must be called while holding impressionLock.
+     */
+    private void flushPendingImpressions() {
+        while (!pendingImpressions.isEmpty()) {
+            if (!tryCallback("listenImpressionData", pendingImpressions.get(0), false)) {
+                return;
+            }
+            pendingImpressions.remove(0);
+        }
+    }
+
+    /**
+     * Starts or resumes the relay and delivers any impressions queued so far.
+     */
+    public void startListeningImpression() {
+        synchronized (impressionLock) {
+            isListeningImpression = true;
+            isImpressionRelayStopped = false;
+            flushPendingImpressions();
+        }
+    }
+
+    /**
+     * Stops the relay: queued impressions are discarded, later ones are dropped until the next
+     * listenImpressionData, and the stored listenImpressionData callback is released.
+     */
+    public void stopListeningImpression() {
+        synchronized (impressionLock) {
+            isListeningImpression = false;
+            isImpressionRelayStopped = true;
+            pendingImpressions.clear();
+        }
+        callbacks.remove("listenImpressionData");
+    }
+
+    /**
+     * Number of impressions currently waiting to be delivered.
+     */
+    int pendingImpressionCount() {
+        synchronized (impressionLock) {
+            return pendingImpressions.size();
+        }
     }
 
     @Override
@@ -190,7 +281,11 @@
         } else if ("validateIntegration".equals(methodName)) {
            validateIntegration();
         }else if ("listenImpressionData".equals(methodName)){
-            isListeningImpression = true;
+            // The callback stored above is already reachable, so impressions queued before this
+            // call are delivered through it right away, in arrival order.
+            startListeningImpression();
+        }else if ("stopListenImpressionData".equals(methodName)){
+            stopListeningImpression();
         }
 
         // Checked after the chain above, so settings commands such as initSDK also continue to the
